Each of the five hotel photos is handled by its own copy of the same code. The camera result has five near-identical branches. Submit checks the five image paths one by one, always with the same toast. The success handling that deletes the temporary photos is written out twice, once in the upload task and once in the query response. The upload extras are also listed path by path. The duplicates already differ in small ways, such as spacing around the assignments. Any change to photo handling has to be repeated in every copy. The photo logic should live in one place, with no change to behaviour or to what is sent to the server.

The activity collects a hotel record that carries five photos, and the knowledge of "five photo paths" is spelled out by hand wherever the photos are touched. In onActivityResult the cases TU1 to TU5 each run the same three statements. They call ImageProcessingUtil.saveImage on FileDirectory.pzls with quality 70, copy that path into the matching tuUrl field, and decode the file into the matching ImageView. The only things that vary are the field and the view. Even so, the copies are not textually identical: tuUrl1 is assigned with a space after the equals sign, the others are not, and the TU5 case has no blank line. That is the kind of drift I expect when a block gets copied and then edited.

The submit branch has the same problem in another form. After attemptLogin it tests lg.getImg1() through lg.getImg5() in five else-if arms. Every arm shows the identical "图片不能为空" toast, so which photo is missing never changes what the user sees. The chain is simply a long way of saying "all five paths must be non-empty". Further down, lgycj.onPostExecute and onQueryResponse each call ImageProcessingUtil.deleteTempFile five times on the same getters before qingkong. getExtra repeats the pattern once more, adding "img1" through "img5" one line at a time.

All of these sites read the photo paths from the Lvguan snapshot in lg. So I want a single place that yields a record's five paths in slot order, img1 first. The check, the deletion and the extras can then be written as loops over that. I plan a small static helper that returns lg.getImg1() through lg.getImg5() as an array. Two further helpers build on it: one answers whether every path is non-empty using TextUtils.isEmpty, and one deletes every path through ImageProcessingUtil.deleteTempFile. getExtra becomes a loop that adds each path under "img" plus its one-based index. That produces exactly the keys "img1" to "img5", in the same order as before, so the request the base class builds from the extra is unchanged.

For the camera result I take a different approach, because the target is a distinct field and view per slot, not a record. A helper takes the slot's ImageView, processes FileDirectory.pzls in place, sets the decoded bitmap as the preview, and returns the path. Each case then shrinks to one assignment, for example tuUrl1 = showPhoto(photo1), followed by its break. The mapping from request code to field and view stays explicit and easy to read in the switch.

I considered a bigger restructuring: replacing tuUrl1 to tuUrl5 with an array and the photo views with an array, so that onActivityResult could index by requestCode minus TU1. That would also reach into qingkong, lg() and the field declarations. It would also tie correctness to the request codes being consecutive, which nothing enforces beyond the constant values. The gain over a one-line-per-case switch is small, and the wider spread would make the refactor harder to review. So I keep the five fields and the five cases and only remove the repeated bodies.

Within the camera helper, one detail differs slightly. The preview is now set before the path reaches the tuUrl field, because the helper returns the path after decoding. Previously the field was assigned first. In normal operation the outcome is identical: the field holds FileDirectory.pzls and the view shows the decoded image. BitmapFactory.decodeFile returns null for an unreadable file rather than throwing, and setImageBitmap accepts null, so the assignment still happens in that case. The path is read from FileDirectory.pzls once inside the helper and used for all three steps, which matches the original, where every statement read the same static field.

The submit behaviour stays the same for every input. Take a record whose img1 and img2 are set but whose img3 is "" after a reset by qingkong. Under the present chain, the first two tests fail, the third succeeds, and the toast appears. Under the new check, the loop reaches the third path, TextUtils.isEmpty returns true, the helper reports false, and the same toast appears. The location check and the doRequest call are not reached in either case. When all five paths are non-empty, both versions move on to the TextUtils.isEmpty test on lg.getLat() and lg.getAddress(), exactly as now.

The deletion helpers keep the order img1 to img5. They pass whatever the getters return, including null or "", to deleteTempFile, which is what the explicit calls do today. In both success paths qingkong still runs right after the deletion, so the form reset and the new location request are not affected. I leave the comments in those two places alone because they stay accurate: they still say the five temp photos are deleted and the form is then reset.

lgycj is an inner, non-static AsyncTask. It can call the new static helpers directly, passing the activity's lg field as it already does with the getters. The helpers take the record as a parameter instead of reading lg themselves. That makes explicit which snapshot they act on, and keeps them usable for any Lvguan, not only the one built by the submit click.

The comment above the photo cases in onActivityResult currently describes the three statements inline. It needs rewording to say that each case hands its view to the helper and stores the returned path. The comment before the submit checks, which describes checking the photos in turn, stays true, because the new check still walks the paths in slot order. The one message it can show is unchanged. Nothing outside this class refers to the private tuUrl fields or to getExtra. The only outside reference to the class is the activity launch by class literal from the selection screen, which is unaffected.

A test of this should pin down a few things. getExtra must produce the keys "img1" to "img5" mapped to lg.getImg1() to lg.getImg5() respectively. The completeness check must return false when any single path is null or empty, and true only when all five are set. A successful response must pass all five paths to deleteTempFile and then reset the form. For the camera flow, a RESULT_OK with request code TU4 should set tuUrl4 to FileDirectory.pzls and update photo4 only, leaving the other slots as they were.

This reduces the photo handling to one definition of the five paths plus a single camera-result routine. A later change to the compression quality, the deletion rule or the extra key format then happens once, instead of being repeated in several places.

@@ -261,6 +261,17 @@
 	}
 
 
+	/**
+	 * Processes the file the camera just wrote to FileDirectory.pzls in place, shows it in the
+	 * given slot's ImageView and returns its path for that slot's tuUrl field.
+	 */
+	private String showPhoto(ImageView photo) {
+		String path = FileDirectory.pzls;
+		ImageProcessingUtil.saveImage(path, 70);
+		photo.setImageBitmap(BitmapFactory.decodeFile(path));
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode,  int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,36 +292,23 @@
 				lat = data.getStringExtra("map_lat");
 				address.setText(Address);
 				break;
-			// Each photo case processes the captured file in place, records its path in the
-			// matching tuUrl, and shows the decoded bitmap as a preview.
+			// Each photo case hands its slot's ImageView to showPhoto, which processes the
+			// captured file in place and shows the preview, and stores the returned path in the
+			// matching tuUrl.
 			case TU1:
-				ImageProcessingUtil.saveImage(FileDirectory.pzls,70);
-                tuUrl1 = FileDirectory.pzls;
-				photo1.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
-
+				tuUrl1 = showPhoto(photo1);
 				break;
 			case TU2:
-				ImageProcessingUtil.saveImage(FileDirectory.pzls,70);
-                tuUrl2 =FileDirectory.pzls;
-				photo2.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
-
+				tuUrl2 = showPhoto(photo2);
 				break;
 			case TU3:
-				ImageProcessingUtil.saveImage(FileDirectory.pzls,70);
-                tuUrl3 =FileDirectory.pzls;
-				photo3.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
-
+				tuUrl3 = showPhoto(photo3);
 				break;
 			case TU4:
-				ImageProcessingUtil.saveImage(FileDirectory.pzls,70);
-                tuUrl4 =FileDirectory.pzls;
-				photo4.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
-
+				tuUrl4 = showPhoto(photo4);
 				break;
 			case TU5:
-				ImageProcessingUtil.saveImage(FileDirectory.pzls,70);
-                tuUrl5 =FileDirectory.pzls;
-				photo5.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+				tuUrl5 = showPhoto(photo5);
 				break;
 
 			default:
@@ -701,15 +699,7 @@
 			// address. The first failure shows one message, and the request is sent only when all
 			// pass; lon is not checked.
 			if (attemptLogin()) {
-				if (TextUtils.isEmpty(lg.getImg1())) {
-					Toast.makeText(this, "图片不能为空", 1).show();
-				} else if (TextUtils.isEmpty(lg.getImg2())) {
-					Toast.makeText(this, "图片不能为空", 1).show();
-				} else if (TextUtils.isEmpty(lg.getImg3())) {
-					Toast.makeText(this, "图片不能为空", 1).show();
-				} else if (TextUtils.isEmpty(lg.getImg4())) {
-					Toast.makeText(this, "图片不能为空", 1).show();
-				} else if (TextUtils.isEmpty(lg.getImg5())) {
+				if (!allPhotosTaken(lg)) {
 					Toast.makeText(this, "图片不能为空", 1).show();
 				} else if (TextUtils.isEmpty(lg.getLat())
 						|| TextUtils.isEmpty(lg.getAddress())) {
@@ -914,11 +904,7 @@
 				if (code == JWTProtocol.OK) {
 					// On OK the five temp photos are deleted and the form is reset for the next
 					// record.
-					ImageProcessingUtil.deleteTempFile(lg.getImg1());
-					ImageProcessingUtil.deleteTempFile(lg.getImg2());
-					ImageProcessingUtil.deleteTempFile(lg.getImg3());
-					ImageProcessingUtil.deleteTempFile(lg.getImg4());
-					ImageProcessingUtil.deleteTempFile(lg.getImg5());
+					deleteTempFiles(lg);
 					qingkong();
 				}else {
 					// Any other code shows the server message in a dialog and keeps the form so
@@ -1023,11 +1009,7 @@
                 // Success deletes the five temp photos, then qingkong resets the form and starts a
                 // new location request.
                 if (resp.isOK()) {
-                    ImageProcessingUtil.deleteTempFile(lg.getImg1());
-                    ImageProcessingUtil.deleteTempFile(lg.getImg2());
-                    ImageProcessingUtil.deleteTempFile(lg.getImg3());
-                    ImageProcessingUtil.deleteTempFile(lg.getImg4());
-                    ImageProcessingUtil.deleteTempFile(lg.getImg5());
+                    deleteTempFiles(lg);
                     qingkong();
                     Toast.makeText(this, "上传成功", 0).show();
                 }else {
@@ -1054,14 +1036,41 @@
      */
     private QueryParamExtra getExtra(){
         QueryParamExtra extra = new QueryParamExtra();
-        extra.add("img1",lg.getImg1());
-        extra.add("img2",lg.getImg2());
-        extra.add("img3",lg.getImg3());
-        extra.add("img4",lg.getImg4());
-        extra.add("img5",lg.getImg5());
+        String[] paths = images(lg);
+        for (int i = 0; i < paths.length; i++) {
+            extra.add("img" + (i + 1), paths[i]);
+        }
         return extra;
     }
 
+    /**
+     * The record's five photo paths in slot order, img1 first.
+     */
+    private static String[] images(Lvguan lg) {
+        return new String[] { lg.getImg1(), lg.getImg2(), lg.getImg3(), lg.getImg4(), lg.getImg5() };
+    }
+
+    /**
+     * True only when every one of the record's five photo paths is non-empty.
+     */
+    private static boolean allPhotosTaken(Lvguan lg) {
+        for (String path : images(lg)) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the record's five temp photos in slot order after a successful upload.
+     */
+    private static void deleteTempFiles(Lvguan lg) {
+        for (String path : images(lg)) {
+            ImageProcessingUtil.deleteTempFile(path);
+        }
+    }
+
 
 
 }
